LongAdderCounter counts events, but nobody can ask it how many it has counted. It checks that the underlying adder can report its total and then makes no use of that, so the number stays locked inside an object that is held only as a plain Object. We want to read the running total from a counter at any moment. For periodic reporting we also want the amount counted since the previous such report. Reading must not lose increments made by other threads, must not disturb the running total, and must not make counting slower.

The class wraps a LongAdder that it only touches through reflection, and its job is to count. Today that job stops halfway. The static block calls cls.getMethod("sum") purely to see whether the method exists, as its comment says, and throws the result away. The only Method it keeps is ADD_METHOD. Events go in, and there is no matching way to get the number out.

The one thing a caller can reach is the public adder field, typed as Object. To learn the count from it, a caller can cast it to Number and call longValue(), or look up sum() again by reflection. Both options push this class's work onto everyone who wants the number, so the counter should offer the total itself.

The first piece is therefore to keep what the lookup already finds. I store the sum() Method in a SUM_METHOD field next to ADD_METHOD and fill it in the same two branches: null when the lookup fails, the found method otherwise. The lookup has no new way to fail, because getMethod("sum") already runs inside that try block. A platform that passes today still passes, and one that fails still ends up with INIT_ERROR set. The comment saying the call is only an existence check stops being true, so it goes.

A sum() method on the counter then invokes SUM_METHOD on the adder and unboxes the Long that reflection returns. It handles IllegalAccessException and InvocationTargetException by handing them to ErrorUtils.rethrow, as increment does. The difference is that increment returns nothing and may simply fall off the end, while this method must return a long. rethrow presumably never returns normally, but the compiler has no way of knowing that, so each catch ends with throw null.

For periodic reports the obvious candidate is LongAdder's own sumThenReset(). I decide against it for two reasons. It zeroes the adder, so anyone reading the running total would see it drop each time a report is made, and the two kinds of reading could not coexist on one counter. Its documentation also says that with concurrent updates the returned value is not guaranteed to be the final value before the reset, so an increment landing at the wrong moment could vanish from every report. For a counter that is being hit while it is read, that is the normal case and not a rare one.

Instead I never reset anything. The counter remembers in lastSum the total at the previous report, and sumSinceLastCall() reads the current total, returns the difference and stores the new total. An increment that races with the read is either in this difference or still in the adder for the next one. Consecutive differences therefore always add up to the total at the latest report. Since the counter only ever adds one, a later read should not come out below an earlier one, so a difference does not go negative in practice. If the long ever wrapped around, the subtraction would still give the right distance.

Take a fresh counter that is incremented three times. With the present lines the adder holds 3 and the class offers no method that returns it. With the new lines sum() gives 3, and the first sumSinceLastCall() also gives 3, because lastSum starts at 0. After two more increments sum() gives 5 and sumSinceLastCall() gives 2. Calling sumSinceLastCall() again straight away gives 0, while sum() still gives 5. On a counter that was never incremented, both give 0.

Two threads reporting on the same counter need care, since reading the total, subtracting and storing must happen as one step. Without that, both could subtract the same lastSum and report the same events twice. I make sumSinceLastCall() synchronized. Neither increment nor sum() takes that lock, so counting threads never wait for a reporter, which keeps the point of using a LongAdder. Reporters sharing one counter do split the events between them. That follows from there being one remembered total per counter, and the method's comment should say so.

On compatibility, everything here is additive: the existing fields keep their names and types, and increment is untouched. The class implements ResourceHolder, and I leave that interface alone, because other holders probably exist that have no total to offer. Code that wants to read a count has to hold a LongAdderCounter. The header comment lists what the static block looks up and what an instance does, so it has to mention sum() and the two kinds of reading.

A test should pin down the sequence above, including the zero from a repeated report and the unchanged total after it. It should also cover two counters side by side, to show that lastSum belongs to the instance. The most valuable case is concurrent: several threads increment a known number of times while another keeps calling sumSinceLastCall(). After joining the writers and taking one last report, all the reported amounts together must equal both the known number and sum().

@@ -1,8 +1,10 @@
 /*
  * Counts events in a java.util.concurrent.atomic.LongAdder that is reached only through
- * reflection. The static block looks up the class, its add(long) method and a public no-argument
- * constructor once, and each instance then builds its own adder and adds one to it per increment
- * call. When the lookup fails, every constructor call throws the same stored RuntimeException.
+ * reflection. The static block looks up the class, its add(long) and sum() methods and a public
+ * no-argument constructor once, and each instance then builds its own adder and adds one to it per
+ * increment call. The running total can be read at any time, and so can the part of it counted
+ * since the previous such report; neither read ever resets the adder. When the lookup fails, every
+ * constructor call throws the same stored RuntimeException.
  */
 package unnamed;
 
@@ -18,22 +20,25 @@
 
     public static Constructor ADDER_CONSTRUCTOR;
     public static Method ADD_METHOD;
+    public static Method SUM_METHOD;
     public static RuntimeException INIT_ERROR;
 
     public final Object adder;
+    // Total at the previous sumSinceLastCall(), 0 before the first one; guarded by this.
+    private long lastSum;
     public static final Object[] ONE_ARGS;
 
     static {
         LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
 
         Method m = null;
+        Method s = null;
         Constructor ctor = null;
         Throwable error = null;
         try {
             Class cls = Class.forName("java.util.concurrent.atomic.LongAdder");
             m = cls.getMethod("add", long.class);
-            // only checks that sum() exists
-            cls.getMethod("sum");
+            s = cls.getMethod("sum");
 
             for (Constructor c : cls.getConstructors()) {
                 if (c.getParameterTypes().length == 0) {
@@ -51,10 +56,12 @@
         if (error != null || ctor == null) {
             ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
+            SUM_METHOD = null;
             INIT_ERROR = new RuntimeException(error);
         } else {
             ADDER_CONSTRUCTOR = ctor;
             ADD_METHOD = m;
+            SUM_METHOD = s;
             INIT_ERROR = null;
         }
 
@@ -93,4 +100,37 @@
             ErrorUtils.rethrow(e);
         }
     }
+
+    /**
+     * Returns the total counted so far and leaves it as it is. Increments that run at the same time
+     * as this call may or may not be part of the result.
+     */
+    public final long sum() {
+        try {
+            return (Long) SUM_METHOD.invoke(adder);
+        } catch (IllegalAccessException e) {
+            ErrorUtils.rethrow(e);
+            // throw null ends each catch, because the compiler demands a result or an exception here.
+            throw null;
+        } catch (InvocationTargetException e) {
+            ErrorUtils.rethrow(e);
+            throw null;
+        }
+    }
+
+    /**
+     * Returns how much was counted since the previous call of this method, or since this counter was
+     * built if there was none. The total returned by sum() is not affected.
+     *
+     * The adder is never reset, so an increment that runs at the same time as this call is not lost:
+     * what this call misses is part of the next result. There is one remembered total per counter,
+     * so several callers of this method share the counted events between them.
+     */
+    public final synchronized long sumSinceLastCall() {
+        // Only callers of this method wait for each other; increment() does not take the lock.
+        long current = sum();
+        long difference = current - lastSum;
+        lastSum = current;
+        return difference;
+    }
 }
